The quick-upload tests only cover the user coming back from the camera or album with a photo. Nothing checks what happens when the user backs out of either app. Such a cancelled pick must leave no thumbnail and no path behind, and must not block a later pick.

Today addPhoto always answers with Activity.RESULT_OK. For the camera (source 1) it writes a file where EXTRA_OUTPUT points and sends no data. For the album (source 0) it sends a file URI to a freshly written image. Every photo test therefore takes the happy path. The screen's handling of a RESULT_CANCELED answer is never exercised. That answer is what a real camera returns when the user presses back, and it carries no data. If the screen added the camera's EXTRA_OUTPUT path regardless of the result code, the test suite would not notice. That path would point at a file that was never written.

The helper should let the caller choose the result code. I keep the existing two-argument addPhoto as is, delegating with RESULT_OK, so every current caller behaves exactly as before. A three-argument form takes the result code. When that code is not RESULT_OK, the simulated app does what a real one does on cancel: the camera writes nothing and the album returns a null Intent. The rest of the flow stays the same, including the dialog click, the outside app's launch and the receiveResult call. I considered a separate cancelPhoto helper, but it would duplicate the dialog and started-activity plumbing.

The new test opens the quick upload and cancels the camera, then cancels the album. After that the thumbnail container must have no children and mediaPaths must be empty. A normal camera pick must then add exactly one thumbnail, which shows that a cancel does not leave the screen in a state that refuses further photos. Under the present helper, addPhoto(up, 1) writes the file and answers RESULT_OK with null data. Under the new helper, addPhoto(up, 1, Activity.RESULT_CANCELED) writes no file and answers RESULT_CANCELED with null data. The album cancel likewise gives RESULT_CANCELED with a null Intent instead of a file URI.

The helper's javadoc promises to answer "as that app would", so I extend it to mention the chosen result.

@@ -135,6 +135,21 @@
 		// The negative longitude reaches the server unchanged; the 1e-6 tolerance absorbs double
 		// rounding.
 		assertEquals(-58.3816, cases.getJSONObject(cases.length() - 1).getDouble("longitude"), 1e-6);
+	}
+
+	@Test
+	public void backingOutOfCameraOrAlbumAddsNoPhoto() throws Exception {
+		UploadProjectActivity up = quickUpload();
+		ViewGroup thumbs = up.findViewById(R.id.project_upload_picture_view);
+		// The user backs out of the camera and then of the album: neither leaves a thumbnail or a
+		// path.
+		addPhoto(up, 1, Activity.RESULT_CANCELED);
+		addPhoto(up, 0, Activity.RESULT_CANCELED);
+		assertEquals(0, thumbs.getChildCount());
+		assertTrue(up.mediaPaths.isEmpty());
+		// A later photo is still taken as usual.
+		addPhoto(up, 1);
+		assertEquals(1, thumbs.getChildCount());
 	}
 
 	@Test
@@ -413,6 +428,11 @@
 
 	/** Taps add, picks the album (0) or the camera (1) and answers as that app would. */
 	static void addPhoto(Activity screen, int source) throws Exception {
+		addPhoto(screen, source, Activity.RESULT_OK);
+	}
+
+	/** As addPhoto, but that app answers with result; RESULT_CANCELED means the user backed out. */
+	static void addPhoto(Activity screen, int source, int result) throws Exception {
 		screen.findViewById(R.id.project_upload_picture_edit).performClick();
 		// Item 0 of the dialog is the album and item 1 is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
@@ -420,7 +440,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // another app's screen
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Intent answer = null;
-		if (source == 1) {
+		if (result != Activity.RESULT_OK) {
+			// Backed out: the camera writes nothing and the album returns no data.
+		} else if (source == 1) {
 			// Camera: the test writes the file where EXTRA_OUTPUT asked, and the result carries no
 			// data.
 			file(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -428,7 +450,7 @@
 			// Album: the result's data is a file URI pointing to a new image.
 			answer = new Intent().setData(Uri.fromFile(new File(file(MediaPathManager.getInstance().newImagePath()))));
 		}
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+		shadowOf(screen).receiveResult(asked, result, answer);
 	}
 
 	/** Ends a hold-to-record take as its recorder would, with a clip at the app's voice path. */
